The automatic folder backup shows the same fixed notification text from start to finish. With large backup folders, walking the trees and comparing every file with the server's list can take a while. During that time the user cannot tell whether the backup is moving or stuck.

Please make the ongoing notification show progress. While folders are being walked, it should show how many files have been found so far. While files are being compared, it should show how many of the total have been reached. Updates should be modest in frequency and should not alert again. What gets uploaded must not change.

The notification text comes from one place. createNotification reads R.string.auto_folder_backup_message and uses that string unchanged as the message. createForegroundInfo takes no parameter, so neither function has a way to say anything about the state of the run. Whoever opens the notification shade sees one sentence, whether the worker has reached ten files or several thousand.

Two phases are worth reporting, and both already handle files one at a time. queryFolderForFiles recurses through the document tree and appends each file to the shared allFiles list, so allFiles.size is a ready-made count of what has been found so far. checkAllFilesForUpload then iterates over the finished list, so the total is known there and only a running position is missing. Both phases are probably slow on big trees, because DocumentFile properties such as name and isDirectory usually go through a content provider query instead of reading a local field.

I want the numbers in the notification and not only in WorkManager's progress data. Progress data would need a screen that observes it, and that is a change outside this class. The notification is already there and already belongs to this worker, and calling setForegroundAsync again with the same notification id is the normal way to update it. So createForegroundInfo and createNotification get an optional progress text that defaults to null in createForegroundInfo. A call without an argument still produces exactly today's message.

For the wording, I append only digits to the existing message, in parentheses. A sentence such as "files checked" would need a new string resource and its translations, while a bare count reads the same in every language. While the tree is being walked, the total is unknown, so the suffix is a single number. During the comparison it is the position, a slash and the total. An invented percentage for the walk would be misleading, because nobody knows how many files are still to come.

Concretely, take the moment when the 120th of 800 files is being checked. At present the message is just the text of auto_folder_backup_message. With the change, if an update is due at that moment, it is the same text followed by " (120/800)". If the walk has just added its 45th file and an update is due, the suffix is " (45)". The very first notification carries no suffix, since no count exists yet.

Reposting for every file would be wasteful, and Android drops notification updates from an app that posts too quickly. I therefore limit updates to one per 1000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall them. If the last update was at 5000 ms, a call at 5400 ms is ignored, and a call at 6000 ms goes through because the comparison is a strict less-than. The stored time starts at 0, so in practice the first file found triggers an update straight away. The timestamp is shared by both phases, so the switch from a single number to the slash form may lag by up to a second. The last count may also never appear, which is acceptable because the next update or the end of the work follows soon.

Repeated posting brings a second concern, which is sound or vibration. Depending on the channel's importance, each new post could alert the user again, and that would make the feature worse than the static text. Setting setOnlyAlertOnce(true) on the builder before build() prevents this. The helper's return value already has build() called on it, so it is probably a NotificationCompat.Builder, which has this method.

The notification also has a cancel action. The file loops are ordinary blocking code, so they can keep running for a moment after the work has been cancelled. An update sent then would be pointless and could race with the removal of the notification, so the helper returns early when isStopped is true. I leave the loops themselves alone, because stopping the scan early is a separate decision.

In checkAllFilesForUpload, the counter has to move at the top of the loop body, before the name and directory conditions. Otherwise, files that are skipped later would not be counted, and the position would never reach the total. I keep forEach with a local counter instead of switching to forEachIndexed, so the rest of the body can go on using it as the file. With an empty list the loop never runs, and no progress is shown.

SettingsTest looks up work infos by the FolderBackupWorker class name, and App refers to the class itself. Neither is affected, since the class name and the public function signatures stay as they are. A test should pin down three things: the message is unchanged when progress is null, a single number appears while walking, and position and total appear while comparing. A further useful check is that two calls less than 1000 ms apart result in only one update.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -55,6 +56,18 @@
      */
     var uploading = true
 
+    /**
+     * Shortest time between two progress updates of the notification; the system drops updates
+     * from apps that post too quickly.
+     */
+    private val progressIntervalMs = 1000L
+
+    /**
+     * Elapsed realtime of the last progress update, shared by the folder walk and the comparison.
+     * It starts at 0, so the first file found is shown right away.
+     */
+    private var lastProgressUpdate = 0L
+
     override suspend fun doWork(): Result {
         Timber.d("doWork")
         // The foreground notification is requested before any network or file work starts.
@@ -103,10 +116,10 @@
 
     // Creates an instance of ForegroundInfo which can be used to update the
     // ongoing notification.
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(progress: String? = null): ForegroundInfo {
         Timber.d("Creating notification")
 
-        val notification = createNotification()
+        val notification = createNotification(progress)
         // On API 29 and above the notification uses id 1 and declares the data-sync foreground
         // service type; older versions use id 1337 with no type.
         return if (Build.VERSION.SDK_INT >= 29) {
@@ -118,9 +131,29 @@
             ForegroundInfo(1337, notification)}
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Updates the ongoing notification with the number of files handled so far, for example "45"
+     * while the total is still unknown and "120/800" once it is known. Calls that come too soon
+     * after the last update, or after the work was stopped, do nothing.
+     */
+    private fun showProgress(count: Int, total: Int? = null) {
+        val now = SystemClock.elapsedRealtime()
+
+        if (isStopped || now - lastProgressUpdate < progressIntervalMs) {
+            return
+        }
+
+        lastProgressUpdate = now
+
+        val progress = if (total == null) "$count" else "$count/$total"
+        setForegroundAsync(createForegroundInfo(progress))
+    }
+
+    private fun createNotification(progress: String?): Notification {
         val title = applicationContext.getString(R.string.auto_folder_backup_title)
-        val message = applicationContext.getString(R.string.auto_folder_backup_message)
+        val baseMessage = applicationContext.getString(R.string.auto_folder_backup_message)
+        // Only numbers are appended, so the progress needs no translation of its own.
+        val message = if (progress == null) baseMessage else "$baseMessage ($progress)"
         val cancel = applicationContext.getString(R.string.cancel)
 
         val channelId = applicationContext.getString(R.string.auto_backup_notification_channel_id)
@@ -139,7 +172,10 @@
                 cancel,
                 android.R.drawable.ic_delete,
                 WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
-        ).build()
+        )
+                // Progress updates repost this notification and must not alert the user again.
+                .setOnlyAlertOnce(true)
+                .build()
     }
 
     /**
@@ -207,6 +243,8 @@
                 queryFolderForFiles(it, allFiles)
             } else if (it != null) {
                 allFiles.add(it)
+                // The total is unknown until the walk has finished.
+                showProgress(allFiles.size)
             }
         }
     }
@@ -226,7 +264,13 @@
         val photosForUpload = ArrayList<String>()
         val documentsForUpload = ArrayList<String>()
 
+        // Raised before any of the checks below, so skipped files count towards the total too.
+        var checkedFiles = 0
+
         allFiles.forEach {
+            checkedFiles++
+            showProgress(checkedFiles, allFiles.size)
+
             Timber.d("FileName: ${it.name}")
 
             // Files with a null or empty name also fall through to the else branch.
